Picking a facility from the result list can leave the shared search data wrong. A facility refused for having no services still replaces the chosen one and can shorten the selected services. A late verification or link result can override a newer pick, or act after the user moves to the map or detail. Only the user's latest action should count, and a refused pick should leave the shared data untouched. Verifying again with no service selected must not crash, and any handled failure thrown during verification should end in the error state.

The trouble starts in selectStruttura. It writes struttura.struttura and struttura.prestazioni into picData first, cuts lists for a prevention campaign next, and only then decides between SceltaOpzione and NoPrestazioni. By the time a facility turns out to be unusable, picData already describes it as the chosen one. Since picData is shared search context, a refusal should not leave traces there.

Take a prevention campaign where picData holds facility A with prestazioniStruttura [p] and a selection of [a, b], and tipoPrestazione is neither ESAMI_LABORATORIO nor ODONTOIATRICA. The user picks B, whose prestazioni list is empty. Today sedeStruttura becomes B, prestazioniStruttura becomes empty, the selection shrinks to [a], and the state is NoPrestazioni. After the change the state is still NoPrestazioni, but picData keeps A, [p] and [a, b].

The fix is to decide before writing. The decision needs only the facility's own prestazioni, tipoPrestazione and the voucher flag, and none of these depends on what selectStruttura writes. So portaASceltaOpzione answers the question as a pure read, salvaStruttura does the writing, and concludiSelezione joins the two. Writing first and restoring the old values on refusal would also work, but anyone observing picData would briefly see the refused facility.

The conditions themselves must not drift. A non-empty prestazioni list leads to the option choice, lab exams do so even without prestazioni, and dental care does so only when isVoucher() is false. Everything else is refused. The when in portaASceltaOpzione expresses the same table, and it still looks at the prestazioni of the argument rather than at the shortened list.

For an accepted campaign pick the final values stay as they are. With facility prestazioni [p, q, r] and selection [a, b], picData ends with [p] and [a] both before and after. The difference is that prestazioniStruttura currently receives [p, q, r] and then [p], while the new code cuts the list first and writes it once. A null or empty list still becomes an empty list in this case. Outside a campaign, the facility's list is stored whole and the selection is not written at all.

The second problem is timing. verificaStruttura and getUrlLink each launch an independent coroutine, and nothing ties a result to the action that is current when it arrives. If the user picks A, then B, and the answer for B comes back first, the later success for A calls selectStruttura and puts A into picData. The last answer wins, not the last pick. The loading state probably makes this hard to trigger by hand, but the code does not rule it out.

The same happens across different actions. Someone who starts a verification and then opens the map or the detail can have the result written and SceltaOpzione sent afterwards, so the list may navigate onward unexpectedly on return. I therefore want one notion of the current request, held in richiestaInCorso, which every newer action replaces: another verification, the link request, a direct pick, goToMappa and goToDettaglioStruttura. A link request overtaken by a pick is dropped too, which follows from the same rule.

Ignoring new picks while a request runs would be simpler, but it would hold the user to the first tap, and a slow answer would block the list. Letting the newest action win fits a list better, because the most recent tap is the clearest statement of intent. Replacing a request also leaves no stuck loading state: every path that abandons one immediately sends another action, and that action produces the next state.

Cancelling the Job is not enough on its own. A use case that returns Either may well turn a cancellation into a Left, or into a HandledGenericException, and the coroutine would then carry on to VerifyKO or GenericFailure. For that reason avviaRichiesta checks isActive before passing on the result, and again in the catch branch. The checks cost almost nothing and make the rule independent of how the use cases treat cancellation.

Putting both requests through avviaRichiesta also settles a mismatch in error handling. getUrlLink catches HandledGenericException, whereas verificaStruttura catches only HandledGenericI18NErrorMessage, which it passes on as a HandledGenericException. Any other HandledGenericException thrown by verifyTherapy escapes the coroutine while Loading is showing. With the shared catch it becomes GenericFailure, as the I18N one already does. Other exception types remain uncaught on purpose, because hiding programming errors is not the goal. A Left from verifyTherapy still sets errorMutable before VerifyKO, so the error is in place when the state changes.

There is also a crash that the class prepares for itself. Suppose a campaign has a null selection. The first verification reads value?.get(0) as null and sends null prestazione fields. If it succeeds, selectStruttura stores emptyList(). When the user comes back and picks another facility, value?.get(0) is called on that empty list and throws, outside the try block. With firstOrNull() the second attempt behaves like the first, with null descPrestazioneClinica, denPrestazione and codPrestazione. Reading the prestazione once also spares the triple lookup. I leave the beneficiary !! reads alone, since a verification without a name has no meaning and their contract is documented.

One trap is the success branch of the verification. Calling the public selectStruttura there, as the code does now, would make the finishing request abandon itself. It would probably still work, since nothing after that point suspends, but it would be fragile. Going to concludiSelezione directly gives the same decision and the same writes without touching the Job. I also considered refusing a facility with no prestazioni before contacting the service, but that would replace some VerifyKO results with NoPrestazioni, which is a different behaviour that nobody needs here.

Callers keep the signatures they use. The list screen chooses between verificaStruttura and selectStruttura through checkCampagnaPrevenzione, and it calls goToMappa and goToDettaglioStruttura without needing a result from them. One thing still has to be checked: whether any screen reads sedeStruttura after a NoPrestazioni result to describe the refused facility. If one does, it should take the facility from the tapped element, because picData will no longer hold it.

Tests should pin down the refusal case by checking all three picData values, and the accepted campaign case with lists of zero, one and three elements. With controllable use cases, they should start verifications for A and B, complete B before A, and expect only B's outcome. The same check belongs to goToMappa and to a Left or HandledGenericException that arrives after replacement. Finally, two verifications in a row with a null selection should both reach verifyTherapy, and a HandledGenericException thrown there should give isError.

@@ -2,10 +2,11 @@
  * Backs a facility search result list: user events become Actions, and onReduceState maps each
  * Action to a fresh ViewState with a single flag set, while any payload goes into one of the
  * LiveData fields. Search context is shared through picData, whose values decide branches and
- * which selectStruttura writes when a facility is picked. verificaStruttura and getUrlLink post
- * Loading first, then post their result from a coroutine in viewModelScope. A successful
- * verification continues into selectStruttura. nextStep reads picData to choose the navigation
- * target.
+ * which receives a picked facility only once the pick is accepted. verificaStruttura and
+ * getUrlLink post Loading first, then post their result from a coroutine in viewModelScope. Only
+ * one such request is current: a newer request, a direct pick or a move to map or detail replaces
+ * it, and its late result is dropped. A successful verification ends like a direct pick. nextStep
+ * reads picData to choose the navigation target.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.presentation.listaStrutture
 
@@ -20,7 +21,6 @@
 import it.melvaro.citrus2.library.base.domain.contracts.HandledGenericException
 import it.melvaro.citrus2.library.base.domain.model.AuthState
 import it.melvaro.citrus2.library.base.domain.model.HandledGenericErrorMessage
-import it.melvaro.citrus2.library.base.domain.model.HandledGenericI18NErrorMessage
 import it.melvaro.citrus2.library.base.domain.model.UrlDomainModel
 import it.melvaro.citrus2.library.base.domain.model.contesto.StrutturaResultDomainModel
 import it.melvaro.citrus2.library.base.domain.model.pic.PICData
@@ -32,7 +32,8 @@
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewState
 import it.melvaro.citrus2.library.utils.enums.PICDestinations
 import it.melvaro.citrus2.library.utils.type.CommonTypeUtils
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -84,6 +85,12 @@
     // region properties
     // properties
 
+    /**
+     * The request started last by avviaRichiesta, or null when there is none to replace. It may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private var richiestaInCorso: Job? = null
+
     val hasTipoPrestazione: Boolean
         get() = picData.tipoPrestazione.value != null
 
@@ -117,6 +124,55 @@
     private fun isVoucher(): Boolean {
         // A null isVoucher value counts as not a voucher.
         return picData.isVoucher.value == true
+    }
+
+    /**
+     * A facility with prestazioni always leads to the option choice. One without them still does
+     * for lab exams, or for dental care when not a voucher. Only reads, so it can be asked before
+     * anything is stored.
+     */
+    private fun portaASceltaOpzione(struttura: StrutturaResultDomainModel): Boolean =
+        when {
+            // The prestazioni of the argument count here, not the list cut for a campaign.
+            !struttura.prestazioni.isNullOrEmpty() -> true
+            picData.tipoPrestazione.value == PacchettoType.ESAMI_LABORATORIO -> true
+            picData.tipoPrestazione.value == PacchettoType.ODONTOIATRICA -> !isVoucher()
+            else -> false
+        }
+
+    /**
+     * Keeps only the first element: [a, b, c] becomes [a], and null or empty becomes an empty list.
+     */
+    private fun <T> soloPrima(lista: List<T>?): List<T> = lista?.take(1) ?: emptyList()
+
+    /**
+     * Writes an accepted facility and its prestazioni to picData. For a prevention campaign both
+     * the facility's prestazioni and the selected ones are cut to their first element.
+     */
+    private fun salvaStruttura(struttura: StrutturaResultDomainModel) {
+        picData.sedeStruttura.value = struttura.struttura
+        if (isCampagnaPrevenzione()) {
+            // The list is cut before it is stored, so observers never see the full one.
+            picData.prestazioniStruttura.value = soloPrima(struttura.prestazioni)
+            picData.prestazioniSelezionatePacchetto.value =
+                soloPrima(picData.prestazioniSelezionatePacchetto.value)
+        } else {
+            picData.prestazioniStruttura.value = struttura.prestazioni
+        }
+    }
+
+    /**
+     * Common end of a direct pick and of a successful verification.
+     */
+    private fun concludiSelezione(struttura: StrutturaResultDomainModel) {
+        if (portaASceltaOpzione(struttura)) {
+            // Stored before the action, so picData is ready when isSceltaOpzione is seen.
+            salvaStruttura(struttura)
+            sendAction(Action.SceltaOpzione)
+        } else {
+            // A refused facility leaves picData as it was.
+            sendAction(Action.NoPrestazioni)
+        }
     }
 
     fun hasNoMedici(lista: List<StrutturaResultDomainModel>): Boolean {
@@ -145,25 +201,48 @@
         return listaMedicis
     }
 
-    fun getUrlLink() {
+    /**
+     * Gives up the current request, if any. Callers send an action right after, so a Loading state
+     * left by the abandoned request is always replaced.
+     */
+    private fun abbandonaRichiesta() {
+        richiestaInCorso?.cancel()
+        richiestaInCorso = null
+    }
+
+    /**
+     * Runs chiamata as the current request and hands its result to esito. The previous request is
+     * abandoned first, so only the last one started can still change state or picData.
+     */
+    private fun <T> avviaRichiesta(chiamata: suspend () -> T, esito: (T) -> Unit) {
+        abbandonaRichiesta()
         // Loading is posted synchronously, before the coroutine starts, so the UI shows loading at
         // once.
         sendAction(Action.Loading)
-        viewModelScope.launch {
+        richiestaInCorso = viewModelScope.launch {
             try {
-                coroutineScope {
-                    // Left carries a failure and becomes GenericFailure; Right carries the URL,
-                    // which the UrlLink reduction stores in url.
-                    val either = globalUseCase.getSOSsmartUrl()
-                    when (either) {
-                        is Either.Left -> sendAction(Action.GenericFailure(either.value))
-                        is Either.Right -> sendAction(Action.UrlLink(either.value))
-                    }
+                val risultato = chiamata()
+                // A use case may turn the cancellation into an ordinary result, so an abandoned
+                // request has to be recognised here as well.
+                if (isActive) {
+                    esito(risultato)
                 }
             } catch (exception: HandledGenericException) {
-                // Only HandledGenericException is caught here; any other exception is not handled
-                // in this method.
-                sendAction(Action.GenericFailure(exception))
+                // Only HandledGenericException is caught here; any other exception is not handled.
+                if (isActive) {
+                    sendAction(Action.GenericFailure(exception))
+                }
+            }
+        }
+    }
+
+    fun getUrlLink() {
+        avviaRichiesta({ globalUseCase.getSOSsmartUrl() }) { either ->
+            // Left carries a failure and becomes GenericFailure; Right carries the URL, which the
+            // UrlLink reduction stores in url.
+            when (either) {
+                is Either.Left -> sendAction(Action.GenericFailure(either.value))
+                is Either.Right -> sendAction(Action.UrlLink(either.value))
             }
         }
     }
@@ -210,94 +289,48 @@
      * Seleziona la struttura della lista
      */
     fun selectStruttura(struttura: StrutturaResultDomainModel) {
-
-        // Facility and its prestazioni are written to picData before any branching, so they stay
-        // stored even when NoPrestazioni follows.
-        picData.sedeStruttura.value = struttura.struttura
-        picData.prestazioniStruttura.value = struttura.prestazioni
-        // For a prevention campaign, both lists are cut to their first element: [a, b, c] becomes
-        // [a], and null or empty becomes an empty list.
-        if (isCampagnaPrevenzione()) {
-
-            if (picData.prestazioniSelezionatePacchetto.value.isNullOrEmpty()) {
-                picData.prestazioniSelezionatePacchetto.value = emptyList()
-            } else {
-                picData.prestazioniSelezionatePacchetto.value =
-                    listOf(picData.prestazioniSelezionatePacchetto.value!![0])
-            }
-
-            if (picData.prestazioniStruttura.value.isNullOrEmpty()) {
-                picData.prestazioniStruttura.value = emptyList()
-            } else {
-                picData.prestazioniStruttura.value =
-                    listOf(picData.prestazioniStruttura.value!![0])
-            }
-        }
-        // prestazioni presenti
-        if (!struttura.prestazioni.isNullOrEmpty()) {
-            // This check uses the prestazioni of the argument, not the possibly trimmed list in
-            // picData.
-            sendAction(Action.SceltaOpzione)
-        } else {
-            // A facility with no prestazioni still goes to the option choice for lab exams, or for
-            // dental care when not a voucher; every other case sends NoPrestazioni.
-            if ((picData.tipoPrestazione.value == PacchettoType.ESAMI_LABORATORIO) || (picData.tipoPrestazione.value == PacchettoType.ODONTOIATRICA && !isVoucher())) {
-                sendAction(Action.SceltaOpzione)
-            } else {
-                sendAction(Action.NoPrestazioni)
-            }
-        }
-
-    }
-
-    /**
-     * Requires a beneficiary with non-null surname and name, or the !! reads throw. A non-null but
-     * empty selection list throws on get(0). Only the first selected prestazione is sent, and its
-     * denPrestazione fills both descPrestazioneClinica and denPrestazione. The reference date is
+        // A direct pick replaces a verification or link request that is still running.
+        abbandonaRichiesta()
+        concludiSelezione(struttura)
+    }
+
+    /**
+     * Requires a beneficiary with non-null surname and name, or the !! reads throw. Only the first
+     * selected prestazione is sent, and its denPrestazione fills both descPrestazioneClinica and
+     * denPrestazione; with a null or empty selection these fields are null. The reference date is
      * today.
      */
     fun verificaStruttura(struttura: StrutturaResultDomainModel) {
-        sendAction(Action.Loading)
+        // An accepted campaign pick can leave an empty selection in picData, so a later
+        // verification may find no first element.
+        val prestazione = picData.prestazioniSelezionatePacchetto.value?.firstOrNull()
         val verifyModel = VerifyTherapyDomainModel(
             cognome = picData.beneficiario.value!!.denCognome!!,
             nome = picData.beneficiario.value!!.denNome!!,
             legameParentela = picData.beneficiarioParentela.value,
             codiceContratto = struttura.struttura?.codiceContratto,
-            descPrestazioneClinica = picData.prestazioniSelezionatePacchetto.value?.get(
-                0
-            )?.denPrestazione,
-            denPrestazione = picData.prestazioniSelezionatePacchetto.value?.get(0)?.denPrestazione,
-            codPrestazione = picData.prestazioniSelezionatePacchetto.value?.get(0)?.codPrestazione,
+            descPrestazioneClinica = prestazione?.denPrestazione,
+            denPrestazione = prestazione?.denPrestazione,
+            codPrestazione = prestazione?.codPrestazione,
             dataRiferimento = CommonTypeUtils.transformDateToPresentationYearFirst(Date()),
             codiceNetwork = struttura.struttura?.codiceNetwork,
             codiceStruttura = struttura.struttura?.codiceStruttura,
             codiceSede = struttura.struttura?.codiceSede,
             tipologia = "PACCHETTO_PREVENZIONE"
         )
-        viewModelScope.launch {
-            try {
-                coroutineScope {
-                    when (val either =
-                        ricercaStruttureUseCase.verifyTherapy(
-                            verifyModel
-                        )) {
-                        is Either.Left -> {
-                            // Error is stored before VerifyKO so that observers reacting to the
-                            // state can read it.
-                            errorMutable.value = either.value
-                            sendAction(Action.VerifyKO)
-                        }
-                        is Either.Right -> {
-                            // Success reuses selectStruttura, so the campaign trimming applies and
-                            // the Loading state is replaced by SceltaOpzione or NoPrestazioni.
-                            selectStruttura(struttura)
-                        }
-                    }
+        avviaRichiesta({ ricercaStruttureUseCase.verifyTherapy(verifyModel) }) { either ->
+            when (either) {
+                is Either.Left -> {
+                    // Error is stored before VerifyKO so that observers reacting to the state can
+                    // read it.
+                    errorMutable.value = either.value
+                    sendAction(Action.VerifyKO)
                 }
-            } catch (exception: HandledGenericI18NErrorMessage) {
-                // Only HandledGenericI18NErrorMessage is caught; it is passed to GenericFailure as
-                // a HandledGenericException.
-                sendAction(Action.GenericFailure(exception))
+                is Either.Right -> {
+                    // Not selectStruttura, which would abandon the very request that is finishing
+                    // here. Loading is replaced by SceltaOpzione or NoPrestazioni.
+                    concludiSelezione(struttura)
+                }
             }
         }
     }
@@ -390,14 +423,22 @@
     // region functions
     // functions
 
-    fun goToMappa(lista: Array<StrutturaResultDomainModel>) =
+    /**
+     * Leaving for the map abandons a running request, so its result cannot act behind the map.
+     */
+    fun goToMappa(lista: Array<StrutturaResultDomainModel>) {
+        abbandonaRichiesta()
         sendAction(Action.GoToMappa(lista))
-
-    /**
-     * The facility reaches sede through the reducer, not by a direct write here.
-     */
-    fun goToDettaglioStruttura(struttura: SedeDomainModel) =
+    }
+
+    /**
+     * The facility reaches sede through the reducer, not by a direct write here. A running request
+     * is abandoned, as in goToMappa.
+     */
+    fun goToDettaglioStruttura(struttura: SedeDomainModel) {
+        abbandonaRichiesta()
         sendAction(Action.GoToDettaglioStruttura(struttura))
+    }
 
     fun updateCurrentPosition() {
         // RESULT_LIST is recorded as the current position only when a tipoPrestazione is set;
